The date strip shows a fixed list of dates. When the range of days moves on, for instance because the screen stays open past midnight, a caller has to build a new adapter, attach it and set up the listener and selection again.

Let callers replace the dates on the existing adapter. The selected day should stay selected wherever it now sits, or be cleared if it is gone. Replacing should not call the selection listener, but the caller should learn which date is selected afterwards. A tap on a cell still showing an outdated date must not select anything.

The header comment describes the current contract: a fixed list of dates and one selected position. Selection is stored as an index, with -1 for "none", so it only means something relative to the list it was made against. That is fine while the list never changes, and it is the main thing to get right once the list can.

The need is easy to see from how the adapter is used. Both screens construct it once from a list, one of them with a range of 90 starting at the current Date, then set a listener and select a day. If such a screen stays open past midnight, the strip still starts on yesterday. The only remedy today is a second adapter, which starts again at -1 and has no listener. An operation on the existing adapter spares callers that repeat work.

Simply swapping the list would be wrong, because the index would then point at a different day. Take a Monday to Sunday list with Wednesday selected, so selectedPosition is 2. If the new list runs Tuesday to the following Monday, index 2 is Thursday. So I read the selected date from the old list first, swap, and look up the same calendar day in the new one. Here that gives position 1, and the call returns the new list's Wednesday. If the new list starts on Thursday and ends the next Wednesday, that later Wednesday is another calendar day, so the lookup gives -1 and the call returns null.

The lookup compares calendar days with isSameDay and not Date equality. Two lists built at different moments probably carry different times of day for the same date, and exact equality would drop a selection the user can still see on screen. When a day occurs twice I take the last occurrence, which keeps this in line with selectDate. indexOfLast also returns -1 when nothing matches, which is already the value for no selection, so the missing day needs no separate branch.

I considered having callers follow up with selectDate instead of moving the selection inside the adapter. That would make every caller remember the selected day itself, and a day missing from the new list would leave a stale index behind. I also don't want to invoke the listener here: the user has picked nothing, and a screen reacting to that callback could treat a refresh as a choice. Returning the selected date, or null, gives the caller what it needs to pick a fallback day. For redrawing I use notifyDataSetChanged, since every cell can change its weekday, number and selected state at once, and a finer diff gains little for a short strip of dates.

Replacing the list opens one gap in tap handling. onItemClick receives a position and a date and passes both straight to selectPosition with the listener enabled. After a swap, a cell may be tapped before it has been bound again. With seven old dates and three new ones, a tap on the last old cell would store position 6 in a list of size 3 and report a day that is no longer offered. Checking that the date at that position is still the one the cell was given turns this into a dropped tap: getOrNull(6) is null, which differs from the date. If the same Date is still in the same place, the tap works as usual.

Two limits belong in the comments. The selected day is read from the current list, so a caller that modifies that list in place and passes it back would confuse the lookup; it should pass a new one. And -1 can now also mean that a selected day was dropped, so the comment on selectedPosition has to say so. Screens that show a month taken from getDate(0) will have to refresh that text themselves after a replacement.

Tests should pin down a selection that moves to a new index, one whose day disappears, a replacement with nothing selected, a matching day with a different time, and a duplicated day. Each should check the returned date and that the listener stays silent. One more should tap a stale cell after the list shrinks and expect no selection and no callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of dates as selectable RecyclerView cells, each with a one-letter weekday and
- * the day of the month, and tracks one selected position. A selection comes either from a tap
+ * Shows a list of dates as selectable RecyclerView cells, each with a one-letter weekday and
+ * the day of the month, and tracks one selected position. updateDates swaps the list and keeps the
+ * selection on its calendar day, without the listener. A selection comes either from a tap
  * through onItemClick or from selectDate, which matches by calendar day. Both paths go through
  * selectPosition, which stores the new position, asks the old and new cells to redraw and can call
  * the listener. onBindViewHolder then reads selectedPosition to set each cell's selected state.
@@ -34,8 +35,9 @@
     }
 
     /**
-     * -1 means no date is selected yet. On the first selection, this -1 is also what gets passed
-     * to notifyItemChanged.
+     * -1 means no date is selected, either because none was picked yet or because updateDates
+     * dropped the selected day. On the next selection, this -1 is also what gets passed to
+     * notifyItemChanged.
      */
     private var selectedPosition = -1
     private var onDateSelected: ((Date) -> Unit)? = null
@@ -81,6 +83,37 @@
         }
     }
 
+    /**
+     * Replaces the shown dates. A selected date stays selected if the new list has the same calendar
+     * day, wherever it now sits; otherwise the selection is cleared. If the day occurs more than
+     * once, the last match is taken, as in selectDate. The listener is not called. Pass a new list
+     * and not the current one modified, because the selected day is read from the current one first.
+     *
+     * Returns the date selected afterwards, or null if there is none.
+     */
+    fun updateDates(newDates: List<Date>): Date?
+    {
+        val selectedDate = dates.getOrNull(selectedPosition)
+
+        dates = newDates
+        selectedPosition = if (selectedDate == null) -1 else findLastPosition(selectedDate)
+        notifyDataSetChanged()
+
+        return dates.getOrNull(selectedPosition)
+    }
+
+    private fun findLastPosition(date: Date): Int
+    {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        return dates.indexOfLast { compareToDate ->
+            val calendarCompare = Calendar.getInstance()
+            calendarCompare.time = compareToDate
+            calendar.isSameDay(calendarCompare)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dates.size
     }
@@ -107,6 +140,12 @@
 
     private fun onItemClick(position: Int, date: Date, view: View)
     {
+        // After updateDates, a cell can still be tapped before it is bound again. Its date may then
+        // be gone from this position, so the tap is dropped.
+        if (dates.getOrNull(position) != date)
+        {
+            return
+        }
         selectPosition(position, date, true)
     }
 
